The recordings list test only ever feeds RecordingActivity a single video from the Recording folder, next to one from Downloads. A list that stopped at the first match, or kept only one recording per folder, would still pass. We want coverage for a device that holds more than one recording: every one of them must be listed, the download must stay out, and the adapter must show the same number of rows. The order of the recordings should not matter. The existing single-recording case has to keep checking exactly what it checks now.

The Media provider answers every query with two hard-coded rows, match.ts in Recording and film.mp4 in Downloads. The test then expects the names to equal listOf("match.ts") and the adapter to report 1. That proves the folder filter separates the two rows, but it says nothing about how many recordings get through. With only one matching row, "all the recordings" and "the first recording" are the same result, so the test cannot tell a correct list from one that is cut short.

To close that gap, a test needs to add rows before the activity starts. I want the two existing rows to remain the default, so they move into a mutable rows list on Media, and query copies whatever that list holds into the MatrixCursor. The list belongs to the provider instance, and each test registers its own provider, so a row added by one test does not carry over into another. A list in a companion object would also work, but it would be shared state that somebody has to reset. A second provider class would repeat all the ContentProvider overrides for the sake of one extra row.

Registration, permissions, launch and the waiting loop are needed by both cases, so I turn the body of the present test into a private helper, openRecordings. It takes the number of items to wait for and, optionally, extra rows. setupContentProvider returns the provider it creates, so the helper can add the rows to that instance before it builds the activity. This matters because the activity probably queries as soon as it is set up, and a row added later could be missed.

The loop condition has to change as well. Today it stops as soon as items is non-empty, which is enough when one item is expected. With two recordings, if the activity fills items one at a time off the main thread, the loop could stop after the first item and the assertion would fail for the wrong reason. Waiting until the size reaches the expected count avoids that. For a count of 1 the new condition means the same as isNullOrEmpty, because a null or empty items counts as 0. The five-second deadline stays, and running into it still leaves the verdict to the assertions.

The new case adds derby.ts in /sdcard/Recording, with the same folder fields as match.ts. It comes after the download, so the provider returns a recording, a download and then a recording. Suppose the list stopped at its first match: items would hold only match.ts. The present test accepts that, since it expects listOf("match.ts") and 1. The new test waits out the deadline and then fails, because it expects derby.ts and match.ts. A correct list gives both names and an adapter count of 2.

The provider ignores the order argument, and I don't want this test to fix a sort order that the activity may or may not apply. I therefore sort the items by name before comparing them with listOf("derby.ts", "match.ts"). I prefer a sorted list to a set because a recording listed twice would still show up as a failure. If film.mp4 is among the items when the loop ends, it breaks the comparison too.

I considered a case with no recordings at all, but I am leaving it out. An empty list looks the same before loading finishes as after it, so this loop could not tell a correct result from one that has not arrived yet. A row whose path and folder name disagree is also tempting, but which of the two fields the activity goes by still has to be checked, and a test should not settle that by accident. The single-recording test keeps both of its assertions unchanged, and only its setup moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Registers a content provider under the "media" authority that returns two videos, one in the
- * Recording folder and one in Downloads. It then starts RecordingActivity and checks that only the
- * recording is listed. The activity's items are filled off the main thread, so the test pumps the
- * main looper for up to five seconds, then checks both the items and the adapter's count.
+ * Recording folder and one in Downloads, plus any that a test adds. It then starts RecordingActivity
+ * and checks that all the recordings, and nothing else, are listed. The activity's items are filled
+ * off the main thread, so each test pumps the main looper for up to five seconds, then checks both
+ * the items and the adapter's count.
  */
 package unnamed
 
@@ -26,15 +27,19 @@
 /** The recordings list: RecordingActivity shows the device's videos kept in the Recording folder. */
 @RunWith(RobolectricTestRunner::class)
 class RecordingListTest {
-    /** MediaStore's stand-in: one recording, one download. */
+    /** MediaStore's stand-in: one recording, one download, and whatever a test adds to [rows]. */
     class Media : ContentProvider() {
+        // The first row differs from the second in both its path and its folder name,
+        // "Recording" against "Downloads".
+        val rows = mutableListOf(
+            arrayOf<Any>("1", "match.ts", "/sdcard/Recording/match.ts", "5", "Recording", 100L, 6000L, "2", "video/mp2t"),
+            arrayOf<Any>("2", "film.mp4", "/sdcard/Downloads/film.mp4", "6", "Downloads", 200L, 9000L, "1", "video/mp4")
+        )
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(projection).apply {
-                // This row differs from the other in both its path and its folder name,
-                // "Recording" against "Downloads".
-                addRow(arrayOf("1", "match.ts", "/sdcard/Recording/match.ts", "5", "Recording", 100L, 6000L, "2", "video/mp2t"))
-                addRow(arrayOf("2", "film.mp4", "/sdcard/Downloads/film.mp4", "6", "Downloads", 200L, 9000L, "1", "video/mp4"))
+                rows.forEach { addRow(it) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -42,20 +47,39 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun recordingFolderIsListed() {
+    /** Opens the list with [added] rows in the provider and waits for [count] items to be filled in. */
+    private fun openRecordings(count: Int, vararg added: Array<Any>): RecordingActivity {
         val app = RuntimeEnvironment.getApplication()
         // "media" is MediaStore's authority, so the activity's queries reach this provider.
-        Robolectric.setupContentProvider(Media::class.java, "media")
+        Robolectric.setupContentProvider(Media::class.java, "media").rows.addAll(added)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO)
         val activity = Robolectric.buildActivity(RecordingActivity::class.java, Intent(app, RecordingActivity::class.java)).setup().get()
         val deadline = System.currentTimeMillis() + 5000
-        // The loop ends once items is non-empty or the five seconds pass. Either way the
-        // assertions below decide the result.
-        while (activity.items.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
+        // The loop ends once items holds count entries or the five seconds pass. Either way the
+        // caller's assertions decide the result.
+        while ((activity.items?.size ?: 0) < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return activity
+    }
+
+    @Test
+    fun everyRecordingIsListed() {
+        // The second recording comes after the download, so the list must not stop at its first match.
+        val activity = openRecordings(
+            2,
+            arrayOf<Any>("3", "derby.ts", "/sdcard/Recording/derby.ts", "5", "Recording", 300L, 7000L, "3", "video/mp2t")
+        )
+        // Sorted by name, because the order of the list is not what this test is about.
+        val recordings = activity.items.map { it as FileModel }.sortedBy { it.name }
+        assertEquals(listOf("derby.ts", "match.ts"), recordings.map { it.name })
+        assertEquals(2, activity.adapter.itemCount)
+    }
+
+    @Test
+    fun recordingFolderIsListed() {
+        val activity = openRecordings(1)
         // Each item is cast to FileModel, and only the recording's name is expected.
         assertEquals(listOf("match.ts"), activity.items.map { (it as FileModel).name })
         // The adapter shows as many rows as there are items.
